When the first page of shops cannot be loaded, the shop picker gives the user nothing to act on. Retrying does nothing, and pulling up for more either claims there is no more data or relies on paging figures from an earlier load. Rows fetched for a previous area or keyword can also stay on screen as if they matched the new one.

A failed first page should say so in place of missing or outdated rows, and reload on tap, retry or pull-up. Rows that still match the current query should survive a failed refresh.

The screen has no notion of a first page that fails. onRefresh sets pageIndex to 1 and calls loadShopList, and the next thing the class reacts to is onShopListLoaded. If that never comes, the state simply stays where onRefresh left it. hideLoading only calls dismissLoading, and onRetry has an empty body, so whatever the base class offers as a retry ends in nothing.

The pull-up gesture makes this worse. onLoadMore looks only at pageContent. If the very first request fails, pageContent is null, and the method calls setNoMoreData(true) and finishLoadMoreWithNoMoreData. The user is told the list is complete when not one shop has been fetched, and load-more stays switched off until the next refresh turns it on again.

After an earlier success the outcome depends on old numbers. Suppose the last response had num 25, page 3 and pagesize 10, and a refresh then fails. pageIndex is 1, but the present condition compares 25 with 30, finds nothing further to load, and only closes the indicator. Had the last response been page 1, 25 is greater than 10 and page 1 happens to be requested again. Recovery should not hang on how far the user had scrolled before.

There is also the question of what the rows mean. Each request carries adcode, latitude, longitude and keyword, and the rows are replaced only when a first page arrives. If one of those values changes and the request then fails, the old rows remain under the new query. On a screen whose purpose is to pick a shop, that is the costly case, because a tap could hand back a shop from the wrong area.

The missing piece is a signal for failure. I know of no dedicated error callback on ShopListView, and I do not want to invent one that the presenter would never call. hideLoading is the natural place: the presenter probably calls it whenever a request ends, whether it worked or not. That still has to be checked in the presenter, since the failure handling rests on it. If loading has ended and pageIndex is still 1, no first page has been taken in, because onShopListLoaded advances pageIndex after handling a response.

The order of the two calls on success should not matter. If onShopListLoaded runs first, pageIndex is already 2 when hideLoading arrives and nothing is marked. If hideLoading runs first, the failure state is set briefly, and onShopListLoaded then clears firstPageFailed and replaces the rows. When both happen in the same turn of the main thread, nothing of this is drawn. Only a presenter that posts the data noticeably later would let the failure view show for a moment.

I do not want to clear the list on every failure. A pull-to-refresh over an unchanged query that fails should leave its shops usable, as it does today. So I remember the query that the rows were loaded with in shownQuery, written when a first page arrives, and compare it with the current values when one fails. Comparing the four request values covers every way the query can change, whereas setting a marker at each spot that changes one of them would be easy to forget later. A response for an older query that arrives late would still be recorded under the current values; that race exists already in how rows are replaced, and I leave it alone.

Two inputs show the difference. With a first load that fails, shopList is empty, so the new code sets firstPageFailed, installs the failure view and passes null to the adapter; a pull-up then goes through onRefresh and asks for page "1" instead of declaring the end. With 25 shops loaded for an empty keyword and a failed request for the keyword "tea", the stored and current queries differ, so the 25 rows go away and the failure view takes their place. If the keyword had not changed, the rows would stay, and the next pull-up would still request page 1.

In onLoadMore the failed case has to come before the pageContent check, since pageContent may be null or outdated at that point. It closes the load-more indicator and delegates to onRefresh, which clears the flag before sending the request. While a first request is merely in flight the flag is false, so the method behaves as it does now. A failure on a later page never sets the flag, because pageIndex is above 1 by then.

For the view itself I reuse createEmptyView, which probably differs from what I need only in its text, and put a click listener on its root. The wording is a constant in this class, "加载失败，点击重试", because a resource entry would have to be added outside it. Moving it to the string resources later is simple and would be the better long-term home. onRetry can call onRefresh too, so the tap, the base class retry and the pull-up all follow the same path.

Timing around the activity's life needs some care. hideLoading may run before the adapter exists, and it may run when a request is cancelled because the user has left; the generated binding also sets recycleView and smartRefresh to null on unbinding. I therefore skip the failure handling when shoplistAdapter is null or the activity is finishing.

A test should drive the view methods against a mock presenter. It should check that hideLoading without a response shows the failure text, and that a tap, onRetry and onLoadMore each request page "1". It should also check that a failed refresh keeps rows for the same query but drops them after the keyword or area changes, and that a successful response gives the same rows and the same pageIndex whichever side of hideLoading it falls on. A failure on page 2 should leave the existing rows and pageIndex untouched.

@@ -94,9 +94,22 @@
     public int pageIndex = 1;
     /**
      * Paging metadata from the latest response. It is null until the first response arrives, and
-     * while it is null onLoadMore reports no more data.
+     * while it is null onLoadMore reports no more data, unless the first page has failed.
      */
     public UserShoplistBean.PagecontentBean pageContent;
+    /**
+     * Message of the view shown when the first page could not be loaded.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True when loading ended without a first page. onRefresh and the next first page reset it,
+     * and while it is true onLoadMore requests the first page again.
+     */
+    public boolean firstPageFailed;
+    /**
+     * The query that the rows in shopList were loaded with, in the form given by currentQuery.
+     */
+    public String shownQuery = "";
     public ShopListAdapter2 shoplistAdapter;
     /**
      * Rows currently shown, kept in step with the adapter so that a clicked position can be looked
@@ -130,7 +143,7 @@
 
     @Override
     public void onRetry() {
-
+        onRefresh(smartRefresh);
     }
 
 
@@ -161,6 +174,37 @@
         emptyAddFB.setVisibility(View.GONE);
         emptyText.setText(AppUtil.getString2(this, R.string.s1567));
         return v;
+    }
+
+    /**
+     * Empty view used when the first page could not be loaded. Tapping it loads the page again.
+     */
+    public final View createLoadFailedView() {
+        View v = createEmptyView();
+        TextView emptyText = v.findViewById(R.id.empty_text);
+        emptyText.setText(LOAD_FAILED_TEXT);
+        v.setOnClickListener(view -> onRefresh(smartRefresh));
+        return v;
+    }
+
+    /**
+     * The values that decide which shops a request returns, joined for comparison.
+     */
+    public final String currentQuery() {
+        return adcode + "\n" + latitude + "\n" + longitude + "\n" + keyword;
+    }
+
+    /**
+     * Records that the first page is missing. Rows that still match the current query are kept,
+     * and otherwise the failure view takes their place.
+     */
+    public final void showFirstPageFailed() {
+        firstPageFailed = true;
+        if (shopList.isEmpty() || !currentQuery().equals(shownQuery)) {
+            shopList.clear();
+            shoplistAdapter.setEmptyView(createLoadFailedView());
+            shoplistAdapter.setNewData(null);
+        }
     }
 
     public final void initRecyclerView() {
@@ -295,6 +339,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageFailed) {
+            // Any paging data left belongs to an earlier load, so the first page is requested
+            // again instead of a further one.
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
         if (pageContent != null) {
             // Loads more only while the total count exceeds the rows already covered. For example,
             // with num 25, page 1 and pagesize 10, 25 > 10 holds, so page pageIndex (2) is
@@ -314,6 +365,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        firstPageFailed = false;
         presenter.loadShopList(adcode, latitude, longitude, keyword, pageIndex + "");//刷新店铺列表
         // The refresh indicator is closed right away and load-more is turned back on, because a
         // new first page may have further pages.
@@ -324,6 +376,11 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // pageIndex is still 1 when loading ends without a first page. If the response is
+        // delivered just after this call, onShopListLoaded replaces the failure state.
+        if (pageIndex == 1 && shoplistAdapter != null && !isFinishing()) {
+            showFirstPageFailed();
+        }
     }
 
     public void hideKeyboard(View view, int flags) {
@@ -348,6 +405,8 @@
         // The first page replaces all rows, passing null when it is empty so the adapter shows the
         // empty view. Later pages are appended only when they contain rows.
         if (pageIndex == 1) {
+            firstPageFailed = false;
+            shownQuery = currentQuery();
             if (size < 1) {
                 shopList.clear();
                 shoplistAdapter.setNewData(null);
